The folder test only ever taps the first folder card. It never checks that another folder opens its own screen, so a mix-up where every card opens the first folder would go unnoticed.

The card helper also works only for rows that are already laid out. A row outside the visible part of the list fails with a bare NullPointerException, and so does a position past the end of the list.

Please add a case that taps the second seeded folder and checks that its own title appears. Also make the helper able to reach rows that are not yet bound, and fail with a clear message when it cannot.

The single test signs in and waits for both seeded folder titles, "پرونده بهار" and "پرونده هنر". It then taps the card at position 0 and follows that folder into its content and the video player. Nothing ever taps position 1, even though the test already waits for that second title. If every card's click listener opened the same folder, perhaps because it captured the wrong adapter position, the test would still pass. The header comment also promises that the opened screen shows "the folder's title", but only one title is ever checked.

The second weakness is in card(). It calls findViewHolderForAdapterPosition and dereferences the result at once. The javadoc admits that this returns null for a row that is not laid out, and that the helper then throws NullPointerException. Today that is survivable because position 0 is always bound. Once a case reaches further down a list, whether a row is bound depends on screen size and row height in the Robolectric window. The failure would then be an NPE inside the helper that says nothing about which list or position was at fault.

I want a second test that taps folder card 1 and checks it starts FolderContentActivity. The launched screen must show "پرونده هنر". That test pins down that different cards open different folders.

I only assert the second folder's title. The seed data for that folder's contents and lead is not something this test already relies on, so any claim about them would be a guess. For the same reason I do not assert that the first folder's contents are absent. Some item in the art folder could plausibly share a phrase with the spring folder. The title check is enough to catch a listener that always opens position 0, because that screen would show "پرونده بهار" instead.

For card(), the code itself suggests two routes. One is to keep the helper strict and wrap the lookup in a message. The other is to bring the row into view. I do both.

First the helper checks the position against getAdapter().getItemCount(). A position past the end is a mistake in the test, not a layout problem, and it gets an assertTrue message that names the count. Then it asks for the view holder. If that is null, it calls scrollToPosition and forces a measure and layout pass with exact specs taken from the RecyclerView's current width and height. Then it looks again.

I force the layout myself rather than idling the main looper. That keeps the helper independent of how the looper mode is configured and needs no new imports beyond View. If the row is still missing after that, assertNotNull fails with a message naming the position. The fast path does not change: when the holder is already bound, no scroll or layout happens, so the existing test's tap on position 0 behaves exactly as before.

Take card(folders, R.id.folderRecyclerView, 1) when row 1 is bound. Today it returns that row's cardView, and it still does. If row 1 were not bound, today's code throws NullPointerException from the itemView access. The new code scrolls to 1, lays out, and returns the cardView. If the list held only two rows and a case asked for position 5, today's code throws the same NPE. The new one fails with "the list holds only 2 rows, so position 5 cannot be tapped".

Some other changes follow from this. The header comment describes a single flow and calls the row "bound". It needs to mention the second case and the helper's new scrolling. The javadoc on card() currently says it throws NullPointerException for an unbound row, which becomes false, so I rewrite it. The imports gain assertNotNull and android.view.View. The helper's signature stays the same, with its android.view.View return type and static package-private access, so any other test calling it keeps working.

The new test repeats the server and sign-in setup rather than sharing state. That matches how the first test is written, and each Robolectric test starts from a fresh application anyway.

@@ -2,17 +2,21 @@
  * Opens the folder list, waits until the seeded folders show, taps the first folder card, and
  * launches the screen that the tap started. That screen must show the folder's title, its contents
  * and an HTML lead loaded with the server address as base URL, and its first content card must
- * start the video player for content 101. card() finds the clickable cardView inside a bound
- * RecyclerView row, and the test uses it for both lists.
+ * start the video player for content 101. A second case taps the second folder card and checks
+ * that the screen it starts shows that folder's own title. card() finds the clickable cardView
+ * inside a RecyclerView row, scrolling the list and laying it out again when the row is not yet
+ * bound, and the tests use it for every tap.
  */
 package com.drariren.nojavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +64,41 @@
         assertEquals("101", watch.getStringExtra("contentId"));
     }
 
+    @Test
+    public void theSecondFolderOpensWithItsOwnTitle() throws Exception {
+        Screens.server();
+        Screens.signIn(1, "09120000001", "1234");
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.text(folders).contains("پرونده بهار")
+                && Screens.text(folders).contains("پرونده هنر")));
+        // Each card must open its own folder, not always the first one.
+        card(folders, R.id.folderRecyclerView, 1).performClick();
+        Intent open = Screens.nextStarted();
+        assertEquals(FolderContentActivity.class.getName(), open.getComponent().getClassName());
+
+        FolderContentActivity folder = Screens.launch(open);
+        assertTrue(Screens.waitFor(() -> Screens.text(folder).contains("پرونده هنر")));
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-     * must already be bound or this throws NullPointerException.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so when the
+     * row is not yet bound the list is scrolled to it and laid out again before looking once more.
+     * A position past the end of the list, or a row that still is not bound, fails with a message.
      */
     static android.view.View card(Activity a, int recycler, int position) {
         RecyclerView r = a.findViewById(recycler);
-        return r.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView);
+        int count = r.getAdapter().getItemCount();
+        assertTrue("the list holds only " + count + " rows, so position " + position + " cannot be tapped",
+                position < count);
+        RecyclerView.ViewHolder row = r.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            r.scrollToPosition(position);
+            r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+            r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+            row = r.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list is not bound", row);
+        return row.itemView.findViewById(R.id.cardView);
     }
 }
